The WAV track sink only checks the header's block size against a derived value, and that check is both too weak and too strict. A header with zero channels passes it and later fails with a divide-by-zero when samples arrive. A zero or negative sample rate is never rejected. A very high sample rate silently overflows the advertised bitrate. Formats whose bits per sample are not a multiple of 8, such as 12-bit stereo, are rejected even when their block size follows the padded-container rule. Malformed headers should fail early with a clear message, and correctly padded ones should be accepted.

Today the constructor derives the expected block size as `wavInfo.bitsPerSample * channels` divided by 8, compares it with `wavInfo.blockSize`, and throws "Expected block size: …; got: …" on a mismatch. It then multiplies `sampleRate` by that size for `bytesPerSecond` and by 8 again for `bitsPerSecond`, all in `int`. Nothing else about the header is checked. The later code trusts these numbers: `bufferSize` comes from them, and `consumeSamples` divides `pendingBytes` by `config.blockSize` and scales `framesWritten` by `config.sampleRate`.

The first gap is degenerate headers. With `numChannels` 0 and `blockSize` 0, the derived size is 0 and matches, so the constructor succeeds. `bufferSize` becomes `Math.max(0, 0)`, which is 0. The read loop in `consumeSamples` never runs, and `this.pendingBytes / this.config.blockSize` then evaluates 0 / 0 and throws an `ArithmeticException` deep in sample handling. A sample rate of 0 is also accepted. It only shows up later, when it becomes the divisor passed to `MathUtil.multiplyDivide`, which probably fails or produces nonsense timestamps. Both cases should be caught in the constructor as a `WavFormatException`, which is the error type callers already expect from this point.

The second gap is arithmetic overflow. For a header claiming 100,000,000 Hz stereo 16-bit, `bytesPerSecond` is 400,000,000 and still fits in an int. `bitsPerSecond` should be 3,200,000,000, but it wraps to -1,094,967,296. That negative number goes into `averageBitrate` and `peakBitrate`, while `bufferSize` becomes 40,000,000. Large channel counts combined with large sample widths can overflow the block size product in the same way. I compute these in `long` and reject the header when the result does not fit in an int, with a message that names the value.

The third gap is the rounding of the block size. Dividing the total bit count by 8 truncates, so 12-bit stereo yields 24 / 8 = 3. A standard header for that format declares a block size of 4, because each channel sample sits in a whole number of bytes. The current code rejects it with "Expected block size: 3; got: 4". Rounding bits up to bytes per channel gives 2 × 2 = 4, which accepts it. For multiples of 8 nothing changes: 16-bit stereo is 2 × 2 = 4 under both rules. The other visible behaviour change is that headers declaring the truncated size for a width that is not a multiple of 8, such as 12-bit stereo with block size 3, are now rejected instead of accepted. I accept that trade because the sink reads whole blocks of `blockSize` bytes anyway, so the padded interpretation is the one that fits how frames are consumed.

I pull the checks into two private static helpers at the end of the class instead of growing the constructor inline. `expectedBlockSize` validates channel count and bits per sample and returns the padded block size. `bitrate` validates the sample rate and returns bits per second. Each helper throws with `WavFormatException.create((Throwable) null, …)`, exactly as the existing check does. That keeps the constructor readable, and the existing mismatch message with its `MessageText.join` call stays byte-for-byte the same, still receiving an int `bytesPerSample`. I round up with `(bitsPerSample - 1) / 8 + 1` rather than `(bitsPerSample + 7) / 8`, so that a bits value near the int limit cannot overflow once it is known to be positive.

The order of checks stays sensible. Channels and bits per sample are validated first, then the block size comparison runs as before, then the sample rate and bitrate. `bytesPerSecond` is derived as `bitsPerSecond / 8`, which is exact because the bitrate is built as bytes times 8. The locals `channels` and `sampleRate` are still read directly from `wavInfo`, so the format builder below keeps receiving the same channel count and sample rate.

Once the constructor succeeds, `blockSize` equals a value that is at least 1, so the division in `consumeSamples` is always safe. The sample rate is positive, so the timestamp scaling has a valid divisor. `bufferSize` is positive and fits in an int. I do not need to touch `consumeSamples`, `startTrack` or `seek` for this: their assumptions now hold by construction.

Callers constructing the sink for ordinary 8-, 16-, 24- or 32-bit PCM see identical formats, bitrates and buffer sizes. For example, 44100 Hz stereo 16-bit still yields a bitrate of 1,411,200 and a buffer of 17,640 bytes. The only caller-visible differences are the new rejections and the newly accepted padded sub-byte formats. All of them surface as `WavFormatException`, which the constructor already declares.

A test should pin down five cases. Zero channels gives "Invalid channel count: 0". Zero bits per sample gives "Invalid bits per sample: 0". A zero sample rate gives "Invalid sample rate: 0". The 100,000,000 Hz stereo 16-bit header gives "Bitrate too large: 3200000000". 12-bit stereo with block size 4 constructs successfully and reports a bitrate of 1,411,200 at 44100 Hz. A regression case should confirm that a 16-bit stereo header with a wrong block size still produces the unchanged "Expected block size: 4; got: …" text.

@@ -20,15 +20,14 @@
         this.config = wavInfo;
         int channels = wavInfo.numChannels;
         int sampleRate = wavInfo.sampleRate;
-        int bitsPerSample = wavInfo.bitsPerSample * channels;
-        int bytesPerSample = bitsPerSample / 8;
+        int bytesPerSample = expectedBlockSize(wavInfo);
         if (wavInfo.blockSize != bytesPerSample) {
             int bytesPerSampleLength = String.valueOf(bytesPerSample).length();
             int blockAlignLength = String.valueOf(wavInfo.blockSize).length();
             throw WavFormatException.create((Throwable) null, MessageText.join(new StringBuilder(bytesPerSampleLength + 28 + blockAlignLength), "Expected block size: ", bytesPerSample, "; got: ", wavInfo.blockSize));
         }
-        int bytesPerSecond = sampleRate * bytesPerSample;
-        int bitsPerSecond = bytesPerSecond * 8;
+        int bitsPerSecond = bitrate(sampleRate, bytesPerSample);
+        int bytesPerSecond = bitsPerSecond / 8;
         this.bufferSize = Math.max(bytesPerSample, bytesPerSecond / 10);
         FormatBuilder formatBuilder = new FormatBuilder();
         formatBuilder.setMimeType("audio/wav");
@@ -78,4 +77,32 @@
         this.pendingBytes = 0;
         this.framesWritten = 0;
     }
+
+    private static int expectedBlockSize(WavConfig wavInfo) throws WavFormatException {
+        int channels = wavInfo.numChannels;
+        int bitsPerSample = wavInfo.bitsPerSample;
+        if (channels <= 0) {
+            throw WavFormatException.create((Throwable) null, "Invalid channel count: " + channels);
+        }
+        if (bitsPerSample <= 0) {
+            throw WavFormatException.create((Throwable) null, "Invalid bits per sample: " + bitsPerSample);
+        }
+        // Each channel sample occupies a whole number of bytes; partial bytes are padded.
+        long blockSize = (long) ((bitsPerSample - 1) / 8 + 1) * channels;
+        if (blockSize > Integer.MAX_VALUE) {
+            throw WavFormatException.create((Throwable) null, "Block size too large: " + blockSize);
+        }
+        return (int) blockSize;
+    }
+
+    private static int bitrate(int sampleRate, int blockSize) throws WavFormatException {
+        if (sampleRate <= 0) {
+            throw WavFormatException.create((Throwable) null, "Invalid sample rate: " + sampleRate);
+        }
+        long bitsPerSecond = (long) sampleRate * blockSize * 8;
+        if (bitsPerSecond > Integer.MAX_VALUE) {
+            throw WavFormatException.create((Throwable) null, "Bitrate too large: " + bitsPerSecond);
+        }
+        return (int) bitsPerSecond;
+    }
 }
